The top-up screen keeps the entered amount in step with the input box by registering a text watcher inside initViews. That watcher exists only to copy the parsed text into a field that is read in one place, the button's click handler. It needs two empty callback methods and two extra imports. Because it is registered every time initViews runs, a repeated load stacks one more identical listener each time. The amount should simply be read when the button is pressed, with the same parsing rules and range check. The screen's behaviour must stay exactly as it is today.

Today the amount travels a roundabout path. Once a response has been accepted, initViews enables et_chongzhi_num and attaches an anonymous TextWatcher. On every text change, its onTextChanged resets chongzhi to 0. If the text is not empty according to StringTool.notEmpty, it stores Double.valueOf of the text, and any parse failure goes to LogTool.ex. The beforeTextChanged and afterTextChanged overrides are empty and exist only because the interface requires them. The only reader of chongzhi is the click listener in initListener, which compares it with data.data.recharge.min and max and then sends it to Data_personal_recharge.load as chongzhi + "".

So the field works as a cache of something that can be read directly at the moment it matters. Keeping that cache current on every keystroke costs a 26-line block in the file. It also puts the parsing rules far away from the one place that uses them. There is a second wrinkle: loadData is public and calls initViews on every accepted response. Each call adds another watcher to the same EditText. Nothing breaks, because every watcher writes the same value, but the listeners pile up for no reason.

The simpler shape is a small method, readChongZhi, which takes the EditText's current text and applies the same rules. If the text is empty it returns 0. If Double.valueOf fails, it logs through LogTool.ex and returns 0. Otherwise it returns the parsed value. The click listener assigns its result to chongzhi right after the data null check and before the range comparison. Everything after that point stays as it is: the inclusive bounds, the toast text, the request, and the hand-off to ZhiFuCommon.payChongZhi. With the watcher gone, the Editable and TextWatcher imports are no longer needed.

I keep the chongzhi field rather than turning the amount into a local. The field has a doc comment describing its meaning, and the range check and the request string already refer to it. Keeping it means those lines stay as they are. Only the comment changes, to say the value is parsed when the button is pressed.

One alternative is to keep the watcher and guard it, so it is added only once, either with a flag or by moving the registration into initListener. That fixes the stacking but keeps the whole anonymous class, the two empty overrides and the indirection, so it is the opposite of a simplification. Another option is to skip the field and parse inline inside the condition. That would bury the try/catch inside the click handler and make the nested callbacks harder to read. A separate method keeps the handler flat and gives the parsing rules one home.

Take two examples with min 10 and max 1000. If the user types "100", the watcher currently sets chongzhi to 100.0 as the last character arrives. The button passes the check and sends "100.0". With the change, readChongZhi returns 100.0 at click time, giving the same check and the same "100.0". If the user types "abc", the watcher resets chongzhi to 0, Double.valueOf throws and the exception is logged, leaving 0. The button then shows the 最低/最高 toast. With the change, the exception is logged at click time instead of on the keystroke, the method returns 0, and the same toast appears. Empty input gives 0 in both versions, with no log.

There is one edge case where timing could differ: text that is already in the box before any change event fires. The old code only learns the amount through onTextChanged, so a preset text would leave chongzhi at 0 until edited. The new code reads whatever is in the box. The layout probably sets no initial text, since the field starts disabled and is enabled only after data arrives. Programmatic setText calls fire the watcher anyway, so they are equivalent. In practice the values match. A second difference is where parse errors are logged: they now appear once per click rather than once per invalid keystroke. That is only a change in log volume, not in behaviour.

The comments need to follow the code. The header comment at the top of the class says a text watcher keeps chongzhi in step with the input, and that becomes false, so it should say the button reads chongzhi from the input. The field's doc comment gets the "when the button is pressed" wording. The comment next to setEnabled(true) in initViews, about the input being enabled only after data arrives, stays true and stays. The inline comment about inclusive bounds above the range check also stays accurate.

Callers are not affected. GeRenFragment and YueFragment only construct ChongZhiFragment and bind it to a label or a button. A wallet test opens it through open(new ChongZhiFragment()). No public or protected member changes its signature, and readChongZhi is package-private. The broadcast binding in initData and the loading flow are untouched.

A test should pin down the amounts the button sees. With range 10 to 1000, entering 10 and 1000 must reach the recharge request, and the amount should be sent as "10.0" and "1000.0". Entering 9.5, leaving the box empty, and entering non-numeric text must each produce the range toast without a request. Running loadData twice and then entering an amount should still produce exactly one request per click with the right value. That confirms nothing depends on the watcher count anymore.

@@ -1,15 +1,13 @@
 /*
  * Top-up entry screen: loadData fetches the allowed range and payment methods from
  * personal/cwalletrecharge. Only after an accepted reply does initViews fill the range text, set
- * up the payment choices and enable the amount input. A text watcher keeps chongzhi in step with
- * the input; the button checks it against the range, requests personal/recharge and hands the
+ * up the payment choices and enable the amount input. The button reads chongzhi from the input,
+ * checks it against the range, requests personal/recharge and hands the
  * reply to ZhiFuCommon.payChongZhi. When payment finishes, it jumps to tab 1 of the balance screen
  * via YueFragment.goList. A broadcast from ChongZhiEndFragment also finishes this activity.
  */
 package tjy.meijipin.geren.yue.chongzhi;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +43,8 @@
      */
     Data_personal_cwalletrecharge data;
     /**
-     * Amount parsed from the input. It is 0 while the input holds no number, so it fails the
-     * minimum check whenever min is above 0.
+     * Amount parsed from the input when the button is pressed. It is 0 while the input holds no
+     * number, so it fails the minimum check whenever min is above 0.
      */
     double chongzhi = 0;
 
@@ -92,32 +90,6 @@
         data.data.initPayMethd(rg_zhifu_3fang, btn_chongzhi);
         // The amount input is enabled only here, after data has arrived.
         et_chongzhi_num.setEnabled(true);
-        et_chongzhi_num.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or text that is not a number (logged), counts as 0.
-                try {
-                    ChongZhiFragment.this.chongzhi = 0;
-                    if (StringTool.notEmpty(s + "")) {
-                        ChongZhiFragment.this.chongzhi = Double.valueOf(s + "");
-                    }
-                } catch (Exception e) {
-                    LogTool.ex(e);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
     }
 
     @Override
@@ -128,6 +100,7 @@
                 if (data == null) {
                     return;
                 }
+                chongzhi = readChongZhi();
                 // Both bounds are inclusive: with min 10 and max 1000, the amounts 10 and 1000
                 // pass, while 9.5 and empty input (0) are refused with a toast.
                 if (chongzhi > data.data.recharge.max || chongzhi < data.data.recharge.min) {
@@ -157,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Reads the amount from the input. Empty text, or text that is not a number (logged),
+     * counts as 0.
+     */
+    double readChongZhi() {
+        String text = et_chongzhi_num.getText() + "";
+        try {
+            if (StringTool.notEmpty(text)) {
+                return Double.valueOf(text);
+            }
+        } catch (Exception e) {
+            LogTool.ex(e);
+        }
+        return 0;
+    }
 }
